The camera screen forgets the user's capture choices whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to the screen from the back stack. Someone who switched to video and turned the flash on finds the screen back on photo with the flash off. When the same fragment instance is kept, the presenter can even still believe the flash is on. The selected photo/video page and the flash setting should survive these recreations, and the labels, buttons and camera should all agree with them.

Right now every piece of capture state lives only in the views. The selected page is whatever the ViewPager holds. The flash state is whatever `cameraView.getFlash()` returns, plus the drawable on `btnFlashlight`. `onCreateView` always builds the two labels with page 0 in `colorCameraSelected` and page 1 in `colorCameraNotSelected`. It never calls `setCurrentItem`, and it never touches the flash. So a freshly inflated view always comes up on the photo page with the layout's default flash.

This goes wrong in two situations. In the first, the fragment instance itself is recreated, through rotation or process restore. The new instance gets a `savedInstanceState`, but nothing writes to it, so the choice is simply lost. In the second, only the view is rebuilt while the instance stays alive, for example when returning from the back stack. The presenter is created once per instance and survives that rebuild. If the user had switched the flash on, `presenter.setFlashState(true)` was called, and the presenter probably still holds true. Meanwhile the new `CameraView` and button are back to off. The screen and the presenter disagree, and that is worse than losing the setting.

My plan is to keep two small fields on the fragment: the selected page, with 0 for photo and 1 for video, and whether the flash is on. Because they are instance fields, they outlive a view rebuild with no extra work. To also survive instance recreation, I write them into `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is non-null. The keys only live in the fragment's own saved state, so no stored format that anything else depends on changes.

The fields must track what the user actually did. The flash click listener currently holds two branches that each call `presenter.setFlashState`, set the icon and set the `CameraView` flash. I move that into one `applyFlash(boolean)` helper, which also records the field, and the listener becomes `applyFlash(cameraView.getFlash() == Flash.OFF)`. The decision is still taken from the camera's current flash, so AUTO or TORCH still count as on and get switched to OFF, exactly as before. I update the comment above it to say it is the new state that is chosen, and that the choice is not taken from the stored field. The call order inside the helper matches today's order: presenter first, then the icon, then the camera.

In the same way, `onPageSelected` currently does two jobs in each case: it recolours the titles, and it sets the mode plus swaps `photo_btn` and `video_btn`. I keep the recolouring where it is. The mode and button part moves into an `applyCaptureMode(int)` helper, and each case also stores its index in the field. Any index other than 0 or 1 still does nothing, as the present switch does.

Restoring is the delicate part. The obvious approach is to call `pager.setCurrentItem` and let `onPageSelected` do the work. But `onPageSelected` reads `pager.getChildAt(0)` and `getChildAt(1)`. During `onCreateView` the ViewPager has probably not laid out its pages yet. I also expect it to dispatch the selection straight away on its first layout. If the listener were registered, that would dereference a null child. So I restore the page right after `setClipChildren(false)`, while the listener is still unregistered because `viewListeners()` runs later. I then apply the mode and flash directly through the two helpers. The label colours are handled at construction time instead: each `ItemPager` gets the selected colour only if its index matches the restored page. That means nothing has to recolour a child that may not exist yet.

I also want a first-time launch to behave exactly as today. For that reason `applyCaptureMode` is only called when the restored page is not 0, and `applyFlash` only when the restored flash is on. With the default fields (page 0, flash off), `onCreateView` makes no extra presenter call, changes no visibility and sets no icon. The only new step on a fresh start is `setCurrentItem(0, false)`, which selects the page the pager would show anyway.

Photoset mode needs its own rule. It hides `mContainer`, so the user cannot reach the video page. If a saved page of 1 were restored there, the screen would be stuck in VIDEO mode with no visible way back. So after reading the saved state, and after `getBundleData` has set `ITEM_MODE`, I force the page to 0 in photoset mode. The same check also treats any stored value other than 1 as 0, which covers a corrupt or unexpected saved int. The adapter has exactly two pages, so no other index is meaningful. The flash is not affected by photoset mode.

Example one: a user in single-task mode swipes to video, turns the flash on, and rotates the device. Today the new view shows the photo label highlighted, `Mode.PICTURE`, `photo_btn` visible, and the flash at its default with the `ic_flash` icon. With the change, the saved bundle holds page 1 and flash true. `onCreateView` highlights the video label, and the pager is set to item 1. `applyCaptureMode(1)` sets `Mode.VIDEO`, hides `photo_btn` and shows `video_btn`. `applyFlash(true)` sets `Flash.ON`, shows `ic_flash_enabled`, and tells the new presenter the flash is on.

Example two: a user in photoset mode with the flash on leaves the screen via the back stack and returns. Today the surviving presenter still has flash true while the rebuilt view shows it off. With the change, the fields are still set on the instance, so `savedInstanceState` is not even needed. The page is forced to 0, and `applyFlash(true)` brings the camera, the icon and the presenter back in line.

One open question is whether `presenter.setFlashState` is safe to call before `onAttachView`, which happens in `onStart`. It is probably a plain setter that records the state for later use. The same call already happens from the click listener whenever the user taps the button, so restore does nothing the presenter does not already accept. Still, I want to check the presenter to confirm it does not reach back into the view. The video toggle's checked state is deliberately not restored. A recording cannot survive the camera being closed in `onPause`, so restoring only the mode and leaving the toggle unchecked is correct.

Nothing that callers use changes. `setArguments`, `resetSnapNum`, `nextPhoto`, `prevPhoto`, `getBtnNextMode` and `getBtnBackMode` keep their signatures and behaviour. The "id" and "mode" arguments are read exactly as before. No new imports are needed, since `Bundle`, `AppMode`, `Flash` and `Mode` are already imported.

A test should pin down four things. First, a fresh start still shows picture mode with the photo label selected and never calls `setFlashState`. Second, after selecting page 1 and enabling flash, a saved-and-restored fragment comes back in `Mode.VIDEO` with `Flash.ON`, the enabled icon and `setFlashState(true)`. Third, photoset mode with a saved page of 1 restores to `Mode.PICTURE`. Fourth, tapping the flash button twice leaves both the field and the camera at OFF, so the next restore does not turn the flash back on.

@@ -138,6 +138,20 @@
      * showBarcodeView.
      */
     private DecoratedBarcodeView mBarcodeView;
+
+    /**
+     * Keys under which the selected capture page and the flash setting are saved, so both survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "camera_selected_page";
+    private static final String STATE_FLASH_ENABLED = "camera_flash_enabled";
+
+    /**
+     * Capture page chosen in the switcher, 0 for photo and 1 for video, and whether the flash is
+     * on. Both outlive the view and are reapplied in every onCreateView.
+     */
+    private int mSelectedPage = 0;
+    private boolean mFlashEnabled = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -377,12 +391,25 @@
         cameraView.setVideoCodec(VideoCodec.H_264);
         cameraView.setVideoSize(getSize());
 
-        // Page 0 is the photo label and starts in the selected colour, and page 1 is the video
-        // label. onPageSelected switches on these same indices.
+        // Restores the capture page and flash chosen before the fragment was recreated. When only
+        // the view is rebuilt, the fields still hold the last choice.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+            mFlashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, mFlashEnabled);
+        }
+        // Photoset mode hides the switcher and only offers pictures, and only pages 0 and 1 exist.
+        if (ITEM_MODE == AppMode.mode_photoset || mSelectedPage != 1) {
+            mSelectedPage = 0;
+        }
+
+        // Page 0 is the photo label and page 1 is the video label, and the restored page starts in
+        // the selected colour. onPageSelected switches on these same indices.
         ArrayList<ItemPager> listItems = new ArrayList<>();
 
-        listItems.add(new ItemPager(new TextView(getContext()),getResources().getString(R.string.switchPhoto), getResources().getColor(R.color.colorCameraSelected)));
-        listItems.add(new ItemPager(new TextView(getContext()),getResources().getString(R.string.switchVideo), getResources().getColor(R.color.colorCameraNotSelected)));
+        int selectedColor = getResources().getColor(R.color.colorCameraSelected);
+        int notSelectedColor = getResources().getColor(R.color.colorCameraNotSelected);
+        listItems.add(new ItemPager(new TextView(getContext()),getResources().getString(R.string.switchPhoto), mSelectedPage == 0 ? selectedColor : notSelectedColor));
+        listItems.add(new ItemPager(new TextView(getContext()),getResources().getString(R.string.switchVideo), mSelectedPage == 1 ? selectedColor : notSelectedColor));
 
         pager = mContainer.getViewPager();
         SwitchPagerAdapter adapter = new SwitchPagerAdapter(getContext(), listItems);
@@ -395,6 +422,17 @@
         // setClipChildren(false) lets it draw outside its bounds.
         pager.setPageMargin(convertDip2Pixels(activity_context, -140));
         pager.setClipChildren(false);
+
+        // Selects the restored page before the page listener is registered, so onPageSelected does
+        // not run against pages that are not laid out yet. Mode, buttons and flash are applied
+        // directly, and only when they differ from the defaults of a fresh start.
+        pager.setCurrentItem(mSelectedPage, false);
+        if (mSelectedPage != 0) {
+            applyCaptureMode(mSelectedPage);
+        }
+        if (mFlashEnabled) {
+            applyFlash(true);
+        }
 
         scaleAnimation = AnimationUtils.loadAnimation(activity_context, R.anim.scale_animation);
 
@@ -507,17 +545,9 @@
 
         btnFlashlight.setOnClickListener(v -> {
             btnFlashlight.startAnimation(scaleAnimation);
-            // The branch is chosen from the camera's current flash and not from stored state. Any
-            // value other than OFF, such as AUTO or TORCH, is treated as on and switched to OFF.
-            if (cameraView.getFlash() == Flash.OFF) {
-                presenter.setFlashState(true);
-                btnFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_enabled));
-                cameraView.setFlash(Flash.ON);
-            } else {
-                presenter.setFlashState(false);
-                btnFlashlight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash));
-                cameraView.setFlash(Flash.OFF);
-            }
+            // The new state is chosen from the camera's current flash and not from mFlashEnabled.
+            // Any value other than OFF, such as AUTO or TORCH, is treated as on and switched to OFF.
+            applyFlash(cameraView.getFlash() == Flash.OFF);
         });
 
         btn_snap.setOnClickListener(view -> {
@@ -635,21 +665,19 @@
                 TextView videoTitle = pager.getChildAt(1).findViewWithTag("title");
 
                 // Page 0 selects picture mode and page 1 selects video mode. Each case recolours
-                // the two labels, sets the CameraView mode and swaps the photo and video buttons.
+                // the two labels, remembers the page, and applies the matching capture mode.
                 switch (i) {
                     case 0:
                         videoTitle.setTextColor(getResources().getColor(R.color.colorCameraNotSelected));
                         photoTitle.setTextColor(getResources().getColor(R.color.colorCameraSelected));
-                        cameraView.setMode(Mode.PICTURE);
-                        photo_btn.setVisibility(View.VISIBLE);
-                        video_btn.setVisibility(View.GONE);
+                        mSelectedPage = 0;
+                        applyCaptureMode(0);
                         break;
                     case 1:
                         photoTitle.setTextColor(getResources().getColor(R.color.colorCameraNotSelected));
                         videoTitle.setTextColor(getResources().getColor(R.color.colorCameraSelected));
-                        cameraView.setMode(Mode.VIDEO);
-                        photo_btn.setVisibility(View.GONE);
-                        video_btn.setVisibility(View.VISIBLE);
+                        mSelectedPage = 1;
+                        applyCaptureMode(1);
                         break;
                 }
             }
@@ -700,6 +728,44 @@
             while (System.currentTimeMillis() - mCaptureTime < 1800) {}
         }
         cameraView.stopVideo();
+    }
+
+    /**
+     * Puts the screen in picture mode for page 0 and video mode for page 1, setting the CameraView
+     * mode and showing the matching shutter button. Any other page is ignored.
+     */
+    private void applyCaptureMode(int page) {
+        switch (page) {
+            case 0:
+                cameraView.setMode(Mode.PICTURE);
+                photo_btn.setVisibility(View.VISIBLE);
+                video_btn.setVisibility(View.GONE);
+                break;
+            case 1:
+                cameraView.setMode(Mode.VIDEO);
+                photo_btn.setVisibility(View.GONE);
+                video_btn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the flash on or off, keeping the presenter, the button icon and the CameraView in step.
+     * The choice is remembered so it can be restored when the view is recreated.
+     */
+    private void applyFlash(boolean enabled) {
+        mFlashEnabled = enabled;
+        presenter.setFlashState(enabled);
+        btnFlashlight.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_flash_enabled : R.drawable.ic_flash));
+        cameraView.setFlash(enabled ? Flash.ON : Flash.OFF);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the capture page and flash so onCreateView can restore them after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(STATE_FLASH_ENABLED, mFlashEnabled);
     }
 
     protected CameraContract.Presenter createPresenter() {
